The score list is only checked after a sign-in. Nothing shows that a brand-new user's scores all start at 0, or that the sign-in score is really what changes the total. Level and medal modes share one test, so a failure in the level checks stops the medal checks from running at all. Those two modes also never check that the portrait and nickname header is shown, though score mode checks that it is hidden. The tests should cover the fresh-user score list, run level and medal separately, and check the header visibility in each mode.

The score test builds a SignActivity and clicks the sign image. It waits for the score text to end in 5, then opens the scores from the main menu. It then checks the title "积分查询", checks that ll_porNickContainer is GONE, and compares four rows. Each row is the description and detail joined by a space, running from "运动积分 0" to "总积分 5". That is the only path that ever opens score mode. So the suite never sees the score list of a user who has done nothing yet.

That gap matters. The @Before method registers a fresh user for every test precisely so that scores start from known values. Yet no test states what those known values are. If the list showed a stale or default sign-in score, the signed-in test alone would not tell the two cases apart. For example, it would pass if the sign-in score were always reported as 5 regardless of signing in. A second score test opened straight from the menu, expecting "运动积分 0", "签到积分 0", "分享积分 0" and "总积分 0", closes that hole. Together, the two tests show that the sign-in moves exactly the second row and the total from 0 to 5.

Two score tests would otherwise duplicate two blocks. One is the menu navigation: build MainActivity, click btn_setting_scores, and open nextStarted(main). The other is the header-and-rows comparison. I will pull the navigation into a small static helper next to open(). I will pull the comparison into a helper that takes the expected rows as varargs.

The comparison helper keeps the title check, the GONE check on the container and its comment, and the per-row join. The loop runs to rows.length instead of a literal 4, so each call states only the rows it expects. Both score tests pass four rows, so the number of rows compared stays the same.

I considered adding an assertion on the adapter's exact count in that helper. The existing lines only ever read four rows and never assert a count, so I do not know for certain that score mode has exactly four. I leave the count alone rather than add a check the code in front of me does not support.

The navigation helper declares throws Exception, as the original test method did. nextStarted comes from TestSupport and may well declare a checked exception. Keeping the throws clause means the helper compiles either way. The two score test methods already declare throws Exception.

The level and medal test is the other weakness. Both modes live in one method, theLevelAndMedalTypesShowTheirs. The first failed assertEquals on the level title or first level row aborts the method, so the medal mode goes unchecked in that run. Splitting it into theLevelTypeShowsTheLevels and theMedalTypeShowsTheMedals costs little. Each then gets its own freshly registered user from @Before, so neither depends on state left by the other.

Neither of those modes checks the header container either. The score-mode comment says that score mode hides the portrait and nickname container, which implies the other modes show it. The level and medal tests read tv_nick and compare it with user.getNickname(). But getText works on a hidden view too, so those comparisons would still pass if the whole header were accidentally GONE. Asserting View.VISIBLE on ll_porNickContainer in both modes pins down the contrast with score mode. I place the check right after each mode's title assertion.

The existing level and medal assertions stay exactly as they are. That covers the joined title, nickname and info-title string for level and the "健身新手\n总积分0分起 null" first row, including the comment about row() returning null for a hidden detail. It also covers the joined title and nickname string for medal and the "新人报到\n加入Fitter" first row. Only the method boundary moves between them. No check is dropped or loosened. The signed-in score test keeps every assertion it had, now routed through the shared helper, and its comment about the total becomes "0 + 5 + 0 = 5" beside the call.

To spell out the expected values: for a fresh user opened directly from the menu, the four joined rows should be "运动积分 0", "签到积分 0", "分享积分 0" and "总积分 0". Under the present tests nothing asserts these. After the sign-in the same list should read "运动积分 0", "签到积分 5", "分享积分 0" and "总积分 5", as it already must today. The only row pairs that differ between the two tests are the sign-in row and the total.

The header comment of the class describes a single score test that signs in first. I will reword it to mention both score tests. I will also say that level and medal are checked separately so one failure does not hide the other, so the comment stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks InfoDetailActivity in its score, level and medal modes: the title, the nickname header,
  * and the first rows of the detail list. Each test registers a fresh user so that its scores start
- * from known values. The score test signs in through SignActivity first, so the sign-in score is 5
- * before the scores are opened from the main menu.
+ * from known values. One score test opens the scores straight from the main menu and expects every
+ * score to be 0; the other signs in through SignActivity first, so the sign-in score is 5 before the
+ * scores are opened from the main menu. The level and medal modes are checked in separate tests so
+ * that a failure in one does not hide the other.
  */
 package com.lorrivio.fitter.ui.activity;
 
@@ -60,6 +62,32 @@
 		return a;
 	}
 
+	/** Opens the score list as the main menu's scores button does. */
+	private static InfoDetailActivity openScoresFromMenu() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_setting_scores).performClick();
+		return open(nextStarted(main));
+	}
+
+	/**
+	 * Checks the score mode title and header, then the first rows, each expected row being the
+	 * description and the detail joined by a space.
+	 */
+	private static void assertScores(InfoDetailActivity scores, String... rows) {
+		assertEquals("积分查询", text(scores, R.id.tv_titleBar_title));
+		// Score mode hides the portrait and nickname container.
+		assertEquals(View.GONE, scores.findViewById(R.id.ll_porNickContainer).getVisibility());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], row(scores, i, R.id.tv_description) + " " + row(scores, i, R.id.tv_detail));
+		}
+	}
+
+	@Test
+	public void aNewUsersScoresAreAllZero() throws Exception {
+		// Without a sign-in every part is 0, so the total is 0 + 0 + 0 = 0.
+		assertScores(openScoresFromMenu(), "运动积分 0", "签到积分 0", "分享积分 0", "总积分 0");
+	}
+
 	@Test
 	public void theMenusScoresShowTheScoreList() throws Exception {
 		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
@@ -68,31 +96,28 @@
 		// queried.
 		waitFor(() -> ((TextView) sign.findViewById(R.id.tv_sign_score)).getText().toString().endsWith("5"));
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_setting_scores).performClick();
-		InfoDetailActivity scores = open(nextStarted(main));
-		assertEquals("积分查询", text(scores, R.id.tv_titleBar_title));
-		// Score mode hides the portrait and nickname container.
-		assertEquals(View.GONE, scores.findViewById(R.id.ll_porNickContainer).getVisibility());
-		// Each expected row is the description and the detail joined by a space; the total is 0 +
-		// 5 + 0 = 5.
-		String[] rows = { "运动积分 0", "签到积分 5", "分享积分 0", "总积分 5" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(rows[i], row(scores, i, R.id.tv_description) + " " + row(scores, i, R.id.tv_detail));
-		}
+		// Only the sign-in row and the total differ from a new user's list; the total is 0 + 5 + 0 = 5.
+		assertScores(openScoresFromMenu(), "运动积分 0", "签到积分 5", "分享积分 0", "总积分 5");
 	}
 
 	@Test
-	public void theLevelAndMedalTypesShowTheirs() {
+	public void theLevelTypeShowsTheLevels() {
 		InfoDetailActivity level = open(InfoDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), InfoDetailActivity.INTENT_EXTRA_TYPE_LEVEL));
 		assertEquals("等级查询|" + user.getNickname() + "|等级说明", text(level, R.id.tv_titleBar_title) + "|"
 				+ text(level, R.id.tv_nick) + "|" + text(level, R.id.tv_info_title));
+		// Unlike score mode, level mode shows the portrait and nickname container.
+		assertEquals(View.VISIBLE, level.findViewById(R.id.ll_porNickContainer).getVisibility());
 		// The first level row has no visible detail, so row() returns null and the joined string
 		// ends in " null".
 		assertEquals("健身新手\n总积分0分起 null", row(level, 0, R.id.tv_description) + " " + row(level, 0, R.id.tv_detail));
+	}
 
+	@Test
+	public void theMedalTypeShowsTheMedals() {
 		InfoDetailActivity medal = open(InfoDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), InfoDetailActivity.INTENT_EXTRA_TYPE_MEDAL));
 		assertEquals("勋章查询|" + user.getNickname(), text(medal, R.id.tv_titleBar_title) + "|" + text(medal, R.id.tv_nick));
+		// Unlike score mode, medal mode shows the portrait and nickname container.
+		assertEquals(View.VISIBLE, medal.findViewById(R.id.ll_porNickContainer).getVisibility());
 		assertEquals("新人报到\n加入Fitter", row(medal, 0, R.id.tv_description));
 	}
 }
